Once dispatcher announcements start playing there is no way to silence them. Whatever is already queued plays to the end, and the alarm stream stays at maximum until the queue drains. The app cannot stop announcements when the driver wants quiet, goes off shift or logs out. The player should offer a stop-everything call, `stopAll()`. It should silence the current announcement, drop the queued ones and restore the alarm volume right away. Cancelled items should not be replayed if their push is delivered again, and must not reach history. Announcements that arrive afterwards must still play normally.

Right now the player is a one-way chain. offer() appends to the queue and kicks off playNextInQueue() when idle. Each item is downloaded on a fresh thread and handed to startPlayback() through mainHandler. Every completion, error or failed download calls playNextInQueue() again. The only exit from that loop is playNextInQueue() polling an empty queue. At that point isPlaying drops to false and restoreAlarmVolume() puts the stream back. Nothing public can break the loop early, so a long backlog plays out in full at maximum alarm volume.

Clearing the queue and releasing the MediaPlayer is not enough on its own. The reason is the work already in flight. A download thread that started before the stop still finishes and posts startPlayback(outFile, item), so the cancelled item would play anyway. If that download fails instead, it posts playNextInQueue(). If a new offer() has meanwhile started a fresh chain, that stale post polls the next item as well. The result is two chains running in parallel, each creating its own player and releasing the other's. The completion and error listeners have the same problem: they call playNextInQueue() unconditionally.

So every piece of deferred work has to know which run it belongs to. I considered tracking the running Thread, or cancelling the OkHttp call. Neither covers the listeners or posts that are already sitting in the main queue. A plain generation counter does cover them. It is bumped by the stop and guarded by the object's lock like queue and isPlaying. playNextInQueue() reads it inside the synchronized block where it sets isPlaying = true, so the value is paired with the item it polled. The value then travels into downloadAndPlay() and startPlayback(). Each place that would continue the chain first asks isCurrentGeneration(gen). Stale work then cleans up after itself and stops there, and it never touches the newer run's state.

The public stopAll() does its bookkeeping under the lock: it increments generation, clears the queue, sets isPlaying to false and calls restoreAlarmVolume(). Restoring under the same lock that playNextInQueue() uses means a run started right after the stop cannot have its freshly saved level reset by a late restore. If the stop posted the restore to the main thread, a new chain could boost first. The restore would then drop the volume under it and reset savedAlarmVolume to -1, and the next boost would save the maximum as the "original" level. Releasing the MediaPlayer is different. Its listeners are bound to the main looper, so that part runs directly when stopAll() is called on the main thread and is posted otherwise.

The posted release has its own race. In principle a new run's startPlayback could land on the main thread before the release does, and a blind releaseMediaPlayer() would then kill the new announcement. To avoid that, startPlayback() records playerGeneration and currentFile next to mediaPlayer. stopStalePlayback() releases the player and deletes its file only when playerGeneration is no longer the current generation. A player belonging to a newer run is left untouched.

Cancelled items are simply discarded. The interrupted file was never heard to the end, so it is deleted rather than moved into VoiceMessageStore history, and queued items were never downloaded at all. Their ids stay persisted as last seen, as the comment in offer() says it does when it accepts an item. A redelivered push for something the driver just silenced is still rejected, and stopAll() does not touch the stored id.

One stale case is treated differently. If a completion callback for an old player fires before the posted release reaches it, the announcement really did play fully, so it still goes to history. Only the call to playNextInQueue() is gated by the generation check. The error listener and the catch in startPlayback() keep deleting the file as before. They also clear currentFile and continue only for the current run. The completion path clears currentFile before saving, because saveReceivedMessageToHistory() moves the cache file away.

Example one: the queue holds 12 and 13 while 11 is playing under generation 0, with the alarm volume raised. Today nothing short of killing the process stops 12 and 13 from playing, and the volume stays at maximum until after 13. With the new lines, stopAll() on the main thread moves generation to 1, drops both queued items, sets isPlaying false and restores the saved volume. It then sees playerGeneration 0 differ from 1, releases the player and deletes 11's cache file. A later offer() for id 14 finds isPlaying false and starts a new chain, which reads generation 1.

Example two: stopAll() runs while 12 is still downloading under generation 0. When the bytes arrive, the thread posts startPlayback(file, 12, 0). The new check sees that 0 is not current, logs, deletes the file and returns. Nothing plays and no chain is resumed. If the download had failed instead, the posted runnable would skip playNextInQueue(), so a chain started for 14 keeps exclusive use of the queue.

Calling stopAll() while idle is harmless. The queue is empty, restoreAlarmVolume() returns early because savedAlarmVolume is negative, and stopStalePlayback() returns because mediaPlayer is null. Calling it twice in a row just bumps the counter again. Expired items skipped in playNextInQueue() recurse straight back into it and pick up the generation afresh, so nothing changes there. The existing boost in downloadAndPlay() still runs outside the lock, exactly as today. This task is not about that race.

The comments need to follow the behaviour. The header paragraph now says the volume is restored on an empty queue or a stop, and that only fully played files go to history. The queue's comment adds stopAll() to the methods that touch it under the lock. The isPlaying comment adds the stop as a second way the flag is cleared. The prepare() comment no longer promises to always move on. downloadAndPlay() and startPlayback() gain a parameter, but both are private. getInstance() and the static instance field, which the messaging service and the test support reset depend on, stay as they are.

A test, probably under Robolectric since the tests already reset the singleton, should pin down several things. After offer() and stopAll(), a fresh offer() with a higher id starts playback again. A stale startPlayback() for the old generation deletes its file and produces no history entry. The stored last broadcast id is unchanged by stopAll(). The alarm stream is back at its saved level immediately after the call. A stale download failure must not poll the queue of the newer run.

@@ -4,8 +4,9 @@
  * starts the chain when idle. playNextInQueue() takes the next item, downloadAndPlay() fetches its
  * audio into the cache on a worker thread, and startPlayback() plays it on the main thread.
  * Completion or error callbacks call playNextInQueue() again. The alarm stream is raised for the
- * first item and restored only when the queue is found empty, and each played file is moved into
- * VoiceMessageStore history.
+ * first item and restored when the queue is found empty or when stopAll() cancels the run, and
+ * each fully played file is moved into VoiceMessageStore history. stopAll() bumps a generation
+ * counter so downloads and callbacks from a cancelled run are discarded instead of resuming it.
  */
 package uz.tezkortaxi.driver.service;
 
@@ -70,17 +71,29 @@
             .readTimeout(15, TimeUnit.SECONDS)
             .build();
     /**
-     * Touched only while holding this object's lock, in offer() and playNextInQueue().
+     * Touched only while holding this object's lock, in offer(), playNextInQueue() and stopAll().
      */
     private final LinkedList<BroadcastItem> queue = new LinkedList<>();
     private final SharedPreferences prefs;
 
     private MediaPlayer mediaPlayer;
     /**
-     * True from the moment an item is taken until playNextInQueue() finds the queue empty,
-     * including download time, so offer() does not start a second chain.
+     * Cache file loaded into mediaPlayer, and the generation it was started under; both are
+     * touched only on the main thread.
+     */
+    private File currentFile;
+    private int playerGeneration = -1;
+    /**
+     * True from the moment an item is taken until playNextInQueue() finds the queue empty or
+     * stopAll() cancels the run, including download time, so offer() does not start a second
+     * chain.
      */
     private boolean isPlaying = false;
+    /**
+     * Guarded by this object's lock. stopAll() increments it; work started under an older value
+     * is dropped when it comes back to the main thread.
+     */
+    private int generation = 0;
     /**
      * -1 means the alarm stream has not been raised; any other value is the level to restore.
      */
@@ -134,8 +147,50 @@
         }
     }
 
+    /**
+     * Barcha e'lonlarni to'xtatadi: ijro etilayotgani jim bo'ladi, navbat tozalanadi.
+     * Stops the announcement being played, drops every queued one and restores the alarm volume
+     * straight away. Cancelled items are not written to history, and their ids stay recorded as
+     * seen, so a redelivered push for them is still ignored. Safe to call from any thread; a
+     * later offer() starts a fresh run.
+     */
+    public void stopAll() {
+        synchronized (this) {
+            generation++;
+            Log.d(TAG, "Broadcastlar to'xtatildi, navbatdan olib tashlandi: " + queue.size());
+            queue.clear();
+            isPlaying = false;
+            // Restored under the lock so a run started right after this is not reset by a late
+            // restore.
+            restoreAlarmVolume();
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            stopStalePlayback();
+        } else {
+            mainHandler.post(this::stopStalePlayback);
+        }
+    }
+
+    private synchronized boolean isCurrentGeneration(int gen) {
+        return gen == generation;
+    }
+
+    /**
+     * Releases the player and deletes its cache file if it belongs to a run that stopAll()
+     * cancelled; a player started by a newer run is left alone. Main thread only.
+     */
+    private void stopStalePlayback() {
+        if (mediaPlayer == null || isCurrentGeneration(playerGeneration)) return;
+        releaseMediaPlayer();
+        if (currentFile != null) {
+            currentFile.delete();
+            currentFile = null;
+        }
+    }
+
     private void playNextInQueue() {
         BroadcastItem item;
+        int gen;
         synchronized (this) {
             // Taking the item and setting the flag under the same lock as offer() stops both paths
             // from starting a chain.
@@ -148,6 +203,8 @@
                 return;
             }
             isPlaying = true;
+            // Read together with the item so all later work for it can tell if it was cancelled.
+            gen = generation;
         }
 
         // Navbatda kutib turib muddati o'tib ketgan bo'lsa — yuklamasdan o'tkazib yuboramiz.
@@ -159,10 +216,10 @@
             return;
         }
 
-        downloadAndPlay(item);
-    }
-
-    private void downloadAndPlay(BroadcastItem item) {
+        downloadAndPlay(item, gen);
+    }
+
+    private void downloadAndPlay(BroadcastItem item, int gen) {
         // Raised before downloading; boostAlarmVolume() ignores repeat calls, so the level saved
         // for the first item lasts the whole run.
         boostAlarmVolume();
@@ -191,21 +248,32 @@
                         }
                     }
                 }
-                mainHandler.post(() -> startPlayback(outFile, item));
+                mainHandler.post(() -> startPlayback(outFile, item, gen));
             } catch (Exception e) {
                 Log.e(TAG, "Broadcast yuklashda xato: id=" + item.id, e);
                 // On failure the chain moves to the next item on the main thread, so one bad
                 // download does not stall the queue.
-                mainHandler.post(() -> playNextInQueue());
+                mainHandler.post(() -> {
+                    // A cancelled run must not be resumed by its own late failure.
+                    if (isCurrentGeneration(gen)) playNextInQueue();
+                });
             }
         }).start();
     }
 
-    private void startPlayback(File file, BroadcastItem item) {
+    private void startPlayback(File file, BroadcastItem item, int gen) {
+        if (!isCurrentGeneration(gen)) {
+            // stopAll() ran while this file was downloading; the run it belonged to is over.
+            Log.d(TAG, "To'xtatilgan broadcast ijro etilmadi: id=" + item.id);
+            file.delete();
+            return;
+        }
         try {
             // Any leftover player is released before a new one is created.
             releaseMediaPlayer();
             mediaPlayer = new MediaPlayer();
+            currentFile = file;
+            playerGeneration = gen;
             AudioAttributes attrs = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
@@ -217,25 +285,30 @@
                 // Ijro tugagach — e'lonni tarixga yozib, navbatdagisiga o'tamiz.
                 int durationSec = mp.getDuration() / 1000;
                 releaseMediaPlayer();
+                currentFile = null;
                 saveReceivedMessageToHistory(file, item, durationSec);
-                playNextInQueue();
+                // An announcement that finished is kept in history even if stopAll() ran
+                // meanwhile, but only the current run moves on to the next item.
+                if (isCurrentGeneration(gen)) playNextInQueue();
             });
             mediaPlayer.setOnErrorListener((mp, what, extra) -> {
                 Log.e(TAG, "Ijro xatosi: id=" + item.id + " what=" + what + " extra=" + extra);
                 releaseMediaPlayer();
                 // A file that fails to play is deleted and not added to history.
+                currentFile = null;
                 file.delete();
-                playNextInQueue();
+                if (isCurrentGeneration(gen)) playNextInQueue();
                 return true;
             });
             // prepare() is synchronous on the local file; if it throws, the catch below deletes
-            // the file and moves on.
+            // the file and, unless the run was stopped, moves on.
             mediaPlayer.prepare();
             mediaPlayer.start();
         } catch (Exception e) {
             Log.e(TAG, "Ijro boshlanmadi: id=" + item.id, e);
+            currentFile = null;
             file.delete();
-            playNextInQueue();
+            if (isCurrentGeneration(gen)) playNextInQueue();
         }
     }
 
